Spoken German always plays at one speed. A learner who misses a word can tap again, but hears exactly the same rendering, so repeating helps little with long or unfamiliar words. Please add an optional slow replay to the quiz's read-aloud. When it is switched on, asking for the same text again speaks it noticeably slower, and asking once more returns to normal speed. A different text, a new quiz or a retry always starts at normal speed. Text that was never actually spoken must not count. The option is off by default, and playback then stays as it is today.

The playMp3 function takes a context and a text, and the part that speaks hands that text to textToSpeech!!.speak with QUEUE_FLUSH and a volume parameter. Nothing next to that call sets a rate, and the Int that speak returns is dropped. The model therefore keeps no memory of what it has just read aloud, and a second request for the same word cannot be told apart from the first one.

That missing memory is the cause of the gap. QuizChooseWordFragment and QuizVocabularyFragment both call playMp3 with itemQuiz!!.german, so a repeated request for one question arrives with an equal string. Comparing the incoming text with the text spoken last is enough to recognise a replay, and the fragments do not have to pass anything new.

The obvious alternative is a rate argument on playMp3. It would push the decision into every quiz fragment, and each of them would have to count its own taps and reset that count when the question changes. The model already owns the engine and lives across questions, so it is the natural place for the rule. A public isSlowReplay property on the model keeps the playMp3 signature unchanged, so the existing calls still compile as they are.

I want the speeds to alternate rather than get slower with each tap. With alternation, a learner hears normal, slow and normal again, and is never stuck at a slow rendering with no way back. This needs only two pieces of state: lastSpokenText and isLastSpokenSlow. The next play is slow when the option is on, the text equals lastSpokenText and the last play was not slow already.

Take "Apfel" requested three times with the option on. Under the present lines, all three requests reach speak without any rate being set, so they sound the same. Under the new lines, the first request finds lastSpokenText null and plays at the engine's own rate. The second finds an equal text whose last play was not slow, so it calls setSpeechRate with 0.6f. The third finds isLastSpokenSlow true and goes back to the engine's own rate.

Now take "Apfel", then "Haus", then "Apfel". Each text differs from the one spoken just before it, so none of the three is slow. Remembering only the latest text is deliberate: when a learner returns to a word after another one, that is a fresh hearing and not a replay. With the option off, isSlowTurn is false for every input, so setSpeechRate is never called and the arguments given to speak are the same as now.

For normal speed I do not call setSpeechRate(1.0f). It looks harmless, but it would put a fixed value in place of the default rate of the engine, which the user may have adjusted in the system settings. Leaving the rate alone keeps normal plays as they sound today. This rests on every playMp3 call working with a new engine, so that a slow rate cannot leak into the next play. I record that in a comment, because anyone who later reuses one engine across calls has to restore the rate explicitly.

The choice of speed belongs right beside speak and not at the top of playMp3. Speech can fail before that point, for instance when the engine does not initialise, and a silent attempt must not make the following one slow. For the same reason I now look at the result of speak and remember the text only when it is TextToSpeech.SUCCESS. A learner who heard nothing then gets the normal speed on the next tap.

The setSpeechRate call also returns a status, and I fold it into isSlow. If the engine refuses the rate, the text is still spoken, but it is remembered as a normal play. The next request then tries the slow rate again. Without this, a refusal would be stored as a slow play that nobody heard, and the alternation would be out of step with what the learner experienced.

The memory also has to end with the attempt. resetAnswer starts the same quiz again through onNextQuiz, and in a quiz with a single item the first text of the retry equals the last text of the previous attempt. Without a reset, the retry could open with a slow rendering. So resetAnswer forgets the spoken text before it reaches onNextQuiz. initView does the same right after the log call at the top of the try block, which covers a new session even if a later step there throws. isSlowReplay itself is a preference, so neither function touches it, and it survives on the shared instance from one quiz to the next.

The rate of 0.6f is a judgement call. A value close to 1.0 would hardly be noticed, while a very low one tends to distort the word so that it no longer sounds natural. I keep it as one named private constant in the companion object, so it can be tuned in a single place. There is no need to make it public until a screen wants to offer several speeds. The quiz screens or a settings screen still have to offer the switch for isSlowReplay, and that is separate work.

A test should pin down the sequence of rates with a fake engine. With the option on, three equal texts should give the engine's default, 0.6 and the default again, and a different text in between should bring back the default. With the option off, setSpeechRate should never be called. Two further cases matter: a speak call that returns an error must leave the next play at normal speed, and a resetAnswer or initView between two equal texts must do the same. Switching the option on after a word has been spoken should make the very next replay slow, because the text is remembered while the option is off too.

@@ -76,6 +76,12 @@
         var type: Int = 0
         var pos: Int = 0
         var id: Int = 0
+
+        /**
+         * Speech rate of a slow replay, where 1.0 is the normal speed. It is low enough to tell the
+         * syllables apart and high enough to still sound like a spoken word.
+         */
+        private const val SLOW_SPEECH_RATE = 0.6f
     }
 
     var quizCurrent = 0
@@ -112,6 +118,23 @@
     var tagFragment = ""
     var textToSpeech: TextToSpeech? = null
     var audio: AudioManager? = null
+    /**
+     * When true, playMp3 speaks a text slowly if it is requested again right after it was spoken at
+     * normal speed, and a further request returns to normal speed. The setting is kept across
+     * quizzes and retries.
+     */
+    var isSlowReplay = false
+    /**
+     * The text the engine accepted last, or null when the next text counts as a first hearing. It
+     * is tracked even while isSlowReplay is false, so switching the option on affects the very next
+     * replay.
+     */
+    private var lastSpokenText: String? = null
+    /**
+     * Whether lastSpokenText was spoken at the slow rate.
+     */
+    private var isLastSpokenSlow = false
+
     fun setListener1(listener: ExerciseModelListener) {
         this.listener = listener
     }
@@ -135,6 +158,8 @@
     fun initView() {
         try {
             Log.e("listQuizModel", " " + typeViewShow)
+            // A new session starts at normal speed, even when its first text was the last one spoken.
+            forgetSpokenText()
             isOpenQuiz = false
             isCheckStartQuiz = false
             this.subtopics = DataLayer.getInstance().subtopics
@@ -278,12 +303,39 @@
         isShowCommendFragmentFirst = false
         quizCurrent = 0
         retryCount++
+        // Must happen before onNextQuiz, because the new fragment may speak its first text at once.
+        forgetSpokenText()
         isShowRatingApp = false
         lastAnswer = 0
         onNextQuiz()
     }
 
 
+    /**
+     * Tells whether the text should be spoken slowly now: only as a direct replay of a text whose
+     * last play was at normal speed, and only while isSlowReplay is on.
+     */
+    private fun isSlowTurn(data: String): Boolean {
+        return isSlowReplay && data == lastSpokenText && !isLastSpokenSlow
+    }
+
+    private fun rememberSpokenText(data: String, isSlow: Boolean) {
+        lastSpokenText = data
+        isLastSpokenSlow = isSlow
+    }
+
+    /**
+     * Makes the next text count as a first hearing, whatever was spoken before.
+     */
+    private fun forgetSpokenText() {
+        lastSpokenText = null
+        isLastSpokenSlow = false
+    }
+
+    /**
+     * Reads the text aloud. With isSlowReplay on, repeated requests for the same text alternate
+     * between normal and slow speed, and a different text always starts at normal speed.
+     */
     fun playMp3(context: Context, data: String) {
         try {
             audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -308,8 +360,17 @@
                         val volumeLevelFloat = audio!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                         val params = Bundle()
                         params.putFloat("volume", volumeLevelFloat)
+                        // The rate is set only for a slow replay. Every call has its own new
+                        // engine, so a normal play keeps the engine's default rate. If the engine
+                        // refuses the slow rate, the text counts as spoken at normal speed.
+                        val isSlow = isSlowTurn(data) &&
+                                textToSpeech!!.setSpeechRate(SLOW_SPEECH_RATE) == TextToSpeech.SUCCESS
                         // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                        textToSpeech!!.speak(data, TextToSpeech.QUEUE_FLUSH, params, null)
+                        val queued = textToSpeech!!.speak(data, TextToSpeech.QUEUE_FLUSH, params, null)
+                        // A text the engine did not accept was not heard, so it is not remembered.
+                        if (queued == TextToSpeech.SUCCESS) {
+                            rememberSpokenText(data, isSlow)
+                        }
                     }
                     Log.i("TTS", "Initialization success.")
                 } else
